Adding several clubs at once can fail for only some of them, and the form then reports failure. Submitting again sends every club to the server again, so the clubs that did succeed end up in the player's bag twice. The same happens when the server creates a club but storing it locally fails. Submitting again after a failed attempt should only finish what is still missing, and it should report success once every club is on the server and stored locally. Submitting again after a complete success should behave as it does today.

setActivityResult treats every submission as a fresh start. It launches one async per entry of clubTypesToAdd, waits for all of them, inserts each successful reply, and completes with true only when addedClubCount equals addingClubCount. Both counts are local variables inside the coroutine, so nothing about which clubs succeeded outlives the attempt. The callback receives a single Boolean, which says that something failed but not which club it was.

That is harmless when every request fails, but not when only some do. The create requests are independent, and supervisorScope deliberately keeps one failure from cancelling the others. A mixed outcome is therefore an expected result of this design. On a mixed outcome the caller gets false, and the natural reaction is to submit the form again. The second submission maps over the whole of clubTypesToAdd and creates the successful clubs a second time.

Take three club types where the first and third requests return Success and the second returns Error. Under the present lines addedClubCount is 2, addingClubCount is 3, and the completion gets false. If the second submission succeeds throughout, it sends three requests and completes with true. The server has then accepted five creations for three intended clubs, and the first and third club exist twice.

The local insert has the same problem in a less obvious form. When PlayerClubConverter.toEntity or playerClubDAO.insert throws, the exception is caught and logged, and the club is not counted. The server has already created it by then. With a single club type and one failing insert, the completion gets false after a successful creation, and the next submission creates another club on the server only because a local write went wrong.

The cause is that progress is not remembered, so I keep it in the view model. clubsOnServer holds the server reply for each created club, and clubsInDatabase holds which of those are stored locally. Two records are needed because a club passes through two steps that can fail separately. A single "done" marker would have to either repeat the server request after a failed insert or give up on the local row.

Both records are keyed by position in clubTypesToAdd and not by GolfClubType. The constructor takes a plain List, and nothing in that type stops a club type from occurring twice. Keyed by type, two equal entries would collapse into one, the size of clubsInDatabase could never reach clubTypesToAdd.size, and the form would report failure forever. Positions are safe because the list is fixed at construction.

With this in place, the three-club example changes as follows. The first submission stores replies at positions 0 and 2, inserts both, and completes with false because 2 is not equal to 3. On the second submission missingIndices contains only 1, so one request goes out. Once its reply is stored, clubsInDatabase has three entries and the completion gets true. The server has accepted three creations in total, which is what the user asked for.

In the failed insert example, the second submission finds position 0 already in clubsOnServer, so missingIndices is empty. awaitAll on an empty list returns an empty list, and no request is made. saveNewClubsToDatabase then converts and inserts the reply kept from the first attempt. If the insert works this time, the completion gets true with one club on the server and the same club in the database.

Another way would be to delete the created clubs from the server whenever one of them fails, so that a retry could safely start from nothing. That needs further requests, each of which can fail as well, and it throws away work the user wanted. Telling the caller which clubs failed would also be possible, but it changes what the completion means for every screen using AddOrEditClubInterface. Remembering progress here leaves the Boolean result and the constructor as they are, so the factory that passes clubTypesToAdd and hidden needs no change.

Now that state is shared between submissions, overlapping submissions matter. The coroutine runs on Dispatchers.IO, so two quick calls could read and modify the same map from different threads. I run the work under submissionMutex, so a second submission waits and then sees the finished progress of the first. The individual requests within one submission still run in parallel, and the records are only written after awaitAll, never from the async blocks. The callback runs after the lock is released, so a caller's code never holds up another submission.

After a complete success I clear both records. Today a submission that follows a successful one adds the whole list again, and nothing in this class can tell whether that is an accidental second tap or a deliberate new addition on a view model that is still alive. Keeping the records would silently turn the deliberate case into a success that adds nothing. The consequence is that a double tap whose first submission fully succeeds still adds the clubs twice, as it does now. Preventing that is a matter for the submit button.

One visible consequence concerns form values that are edited between attempts. addOneClub reads the nickname, notes, flex and retired flag when it builds a request, so a changed nickname reaches only the clubs that are still missing. The clubs created earlier keep what they were sent with. Updating them would require a different request and is a separate feature, so I state this in the comment on addOneClub. The comments on the file and on setActivityResult also need to describe the resumed submission.

Two limits remain. If the server creates a club but the reply is lost, the result is presumably an Error, and the next submission sends that club again, because there is no id to recognise it by. The records also live in memory only, so they are gone when the view model is. Within an attempt, inserts now follow after all replies have been examined, so warnings about server errors come before warnings about failed inserts. The message texts stay the same, and inserts within a first attempt still follow list order.

Tests should pin down the number of requests and inserts as well as the Boolean. With three types and an error on the second, the first call should complete with false, and the second should send exactly one request, for the second type, and complete with true. A failing insert followed by a working one should lead to one request in total. A list containing the same type twice should produce two requests and complete with true. Finally, a submission after a complete success should send the whole list again.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding one or more clubs of the given types. On submission, it sends
  * one create request per club type to the server in parallel, stores each successful reply in the
- * local database, and reports on the main thread whether every club was added. The Compose state
+ * local database, and reports on the main thread whether every club was added. After a failed
+ * submission, the next one only repeats the steps that are still missing. The Compose state
  * fields are returned by the interface getters, so the UI edits them directly. addOneClub reads
  * their current values when it builds each request. The shaft length that is sent sums the integer
  * and fraction states, converted first for metric users.
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddClubDetailsViewModel(
@@ -126,6 +129,16 @@
     private val viewModelJobSupervisor = Job()
     private val ioScope = CoroutineScope(viewModelJobSupervisor + Dispatchers.IO)
 
+    // Submissions run one at a time, so each one sees the finished progress of the one before it.
+    private val submissionMutex = Mutex()
+    /**
+     * Progress that a failed submission leaves for the next one, keyed by position in
+     * clubTypesToAdd because a type may occur there more than once. The map holds the server reply
+     * for each created club, and the set holds the positions that are already stored locally.
+     */
+    private val clubsOnServer: MutableMap<Int, PlayerClubDTO> = mutableMapOf()
+    private val clubsInDatabase: MutableSet<Int> = mutableSetOf()
+
     override fun setUnitSystem(completion: ActionCallback) {
     }
 
@@ -134,7 +147,8 @@
 
     /**
      * Completes with false at once for an empty list. Otherwise it completes with true only if
-     * every server add and every local insert succeeded.
+     * every server add and every local insert succeeded, now or in an earlier failed submission.
+     * Clubs that such a submission already created on the server are not sent again.
      */
     override fun setActivityResult(completion: ActivityLambda) {
         if (clubTypesToAdd.isEmpty()) {
@@ -156,56 +170,57 @@
         // The length is computed once, before launching, so every parallel request carries the
         // same value. In the metric case 100 becomes about 39.37, narrowed to Float precision.
         viewModelScope.launch(Dispatchers.IO) {
-            // supervisorScope keeps a failed child coroutine from cancelling its sibling requests.
-            supervisorScope {
-                val addingClubCount = clubTypesToAdd.size
-                var addedClubCount = 0
-
-                val golfDB = GolfDatabase.getDatabase(GarminGolfApplication.getAppContext())
-                val playerClubDAO = golfDB.getPlayerClubDAO()
-                // One async per club type lets the requests run concurrently, and awaitAll returns
-                // their results in the same order as the list.
-                val addClubResults: List<Deferred<RetrofitResult<PlayerClubDTO>>> =
-                    clubTypesToAdd.map {
-                        async {
-                            addOneClub(it, angleValue)
-                        }
+            val allClubsAdded = submissionMutex.withLock {
+                addMissingClubsToServer(angleValue)
+                saveNewClubsToDatabase()
+
+                val isComplete = clubsInDatabase.size == clubTypesToAdd.size
+                if (isComplete) {
+                    // A submission after a complete success adds the whole list again.
+                    clubsOnServer.clear()
+                    clubsInDatabase.clear()
+                }
+                isComplete
+            }
+
+            // The callback runs on the main thread. Example: three clubs with one server error
+            // give 2 of 3, so it completes with false.
+            withContext(Dispatchers.Main) {
+                completion.invoke(allClubsAdded)
+            }
+        }
+    }
+
+    /**
+     * Sends a request for each club without a server reply and keeps the successful replies. A
+     * server error is only logged, so that club is still missing for the next submission.
+     */
+    private suspend fun addMissingClubsToServer(loftAngle: Double) {
+        val missingIndices = clubTypesToAdd.indices.filter { it !in clubsOnServer }
+        // supervisorScope keeps a failed child coroutine from cancelling its sibling requests.
+        val addClubResults = supervisorScope {
+            // One async per missing club lets the requests run concurrently, and awaitAll returns
+            // their results in the same order as missingIndices.
+            val requests: List<Deferred<RetrofitResult<PlayerClubDTO>>> =
+                missingIndices.map {
+                    async {
+                        addOneClub(clubTypesToAdd[it], loftAngle)
                     }
-
-                // Each success is converted and inserted. An insert exception is logged and not
-                // counted, and a server error is only logged, so either one leaves the count short
-                // of the total.
-                for (addClubResult in addClubResults.awaitAll()) {
-                    when (addClubResult) {
-                        is RetrofitResult.Success -> {
-                            try {
-                                val clubEntityToSave: PlayerClubEntity =
-                                    PlayerClubConverter.toEntity(
-                                        addClubResult.value
-                                    )
-                                playerClubDAO.insert(clubEntityToSave)
-                                ++addedClubCount
-                            } catch (e: Exception) {
-                                warn(
-                                    LOG_TAG,
-                                    "Fails to insert a club info to database with club ID: ${addClubResult.value.id}"
-                                )
-                            }
-                        }
-
-                        is RetrofitResult.Error -> {
-                            warn(
-                                LOG_TAG,
-                                "Fails to add a club to the server: " + addClubResult.exception
-                            )
-                        }
-                    }
-                }
-
-                // The callback runs on the main thread. Example: three clubs with one server error
-                // give 2 of 3, so it completes with false.
-                withContext(Dispatchers.Main) {
-                    completion.invoke(addingClubCount == addedClubCount)
+                }
+            requests.awaitAll()
+        }
+
+        for ((index, addClubResult) in missingIndices.zip(addClubResults)) {
+            when (addClubResult) {
+                is RetrofitResult.Success -> {
+                    clubsOnServer[index] = addClubResult.value
+                }
+
+                is RetrofitResult.Error -> {
+                    warn(
+                        LOG_TAG,
+                        "Fails to add a club to the server: " + addClubResult.exception
+                    )
                 }
             }
         }
@@ -214,7 +229,7 @@
     /**
      * Builds the request from the form state as it is at call time. All clubs in one submission
      * therefore share nickname, notes, flex, length and retired flag, and differ only in club type
-     * id.
+     * id. Clubs created by an earlier failed submission keep the values they were sent with.
      */
     private suspend fun addOneClub(
         clubType: GolfClubType,
@@ -238,6 +253,28 @@
         return PlayerClubRetrofitManager.getInstance().addPlayerClub(clubDto)
     }
 
+    /**
+     * Converts and inserts each created club that is not stored locally yet. An insert exception is
+     * logged, and the kept server reply lets the next submission try that insert again.
+     */
+    private suspend fun saveNewClubsToDatabase() {
+        val golfDB = GolfDatabase.getDatabase(GarminGolfApplication.getAppContext())
+        val playerClubDAO = golfDB.getPlayerClubDAO()
+
+        for ((index, club) in clubsOnServer.filterKeys { it !in clubsInDatabase }) {
+            try {
+                val clubEntityToSave: PlayerClubEntity = PlayerClubConverter.toEntity(club)
+                playerClubDAO.insert(clubEntityToSave)
+                clubsInDatabase.add(index)
+            } catch (e: Exception) {
+                warn(
+                    LOG_TAG,
+                    "Fails to insert a club info to database with club ID: ${club.id}"
+                )
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AddClubDetailsViewModel"
     }
